WebUrlSecurity spells out the same steps several times. isSafeDomain and isSafePath each load a bundled list, read a remote one and merge the two with almost identical code, and openUrl parses its blacklist from remote config in the same manner. The nesting in isSafePath and openUrl also hides fairly simple rules. Anyone changing how lists are read has to keep all these copies in step. Please have the list handling described once and flatten the branching. Every check must keep its current results, config keys, asset files, caching and logging, and callers must need no change.

The two allow-list checks do the same job on different data. isSafeDomain fills safeDomains from safe_domain.json when it is empty, copies it into uniqueList, reads the "whitelist" value from remote config, parses it and appends it. isSafePath repeats this with safePaths, safe_path.json and "url_whitelist". Only three things differ: the cached field, the asset name and the remote key. Everything else is a copy, down to a local variable that is called domains even where it holds paths.

openUrl contains a third variant of the remote half. It reads "scheme_blacklist", tests the string for blank, and parses it with JSON.parseArray into schemeBlacklist. The module name "growth_module" is also written out at each of these reads, and again for the "enable_url" and "showAlert" flags. None of this gives a wrong answer today. The cost is that a change to how a list is read has to be made several times, and one missed copy would make the checks drift apart.

The remote part is the smallest shared unit, so I start there. A private remoteList function takes the key, reads the string under the one module name, and returns an empty list for a null or blank value or the parsed array otherwise. openUrl can assign its result directly to schemeBlacklist. The surrounding isEmpty test stays, so the blacklist is still filled only while it is empty, and a blank remote value still leads to another query on the next call.

For the allow-lists I want the cache and its loading rule to live together. A small private class, AllowList, takes the asset name and the remote key, holds the bundled entries, and returns bundled plus remote entries from entries(). safeDomains and safePaths then become two instances of it. A plain helper function that returns the parsed asset would also work, but each check would still need its own emptiness test and assignment around the call, and that is exactly the repeated part I want to remove.

I considered replacing the emptiness test with a lazy property, since it looks like ordinary one-time initialisation. It is not quite the same. Today a blank asset leaves the list empty, so the file is read again on the next call, whereas lazy would remember the empty result. AllowList therefore keeps the isEmpty condition and assigns bundled only when the text is not blank. I also keep the remote value uncached for both allow-lists, because both checks currently read it on every call.

The merge itself can be simpler. The present code appends the whole remote list only if uniqueList does not already contain all of it, so despite its name that list can hold duplicates. Both checks only ask whether some entry matches, and a repeated entry cannot change that answer. Concatenating the bundled and remote lists unconditionally therefore gives the same result, and the containsAll test can go. The plus operator builds a new list, so the cached bundled entries are never modified, which is what the copy into uniqueList ensures today.

Take isSafeDomain with a bundled list holding "example.com", a remote value of ["example.com"], and the host "m.example.com". Today containsAll is true, uniqueList stays at one entry, and the loop returns true because the host ends with ".example.com". With the new code entries() holds "example.com" twice, and any stops at the first of them with true. For "badexample.com" both versions return false, since the host neither equals the entry nor ends with a dot followed by it.

In isSafeDomain I also read the host once into a local val. After the isNullOrBlank guard the compiler treats it as non-null, so the repeated uri?.host.toString() calls are no longer needed. A null uri or a blank host still returns true before any list is touched, because the guard stays first. The comparison keeps its two alternatives: either the suffix with a leading dot or plain equality.

isSafePath has one ordering detail worth keeping. At present, once "enable_url" is on, both lists are read before the host and path are examined. If the remote value is malformed, the parse can therefore fail even for a uri without a path. Calling entries() only in the final comparison would be slightly shorter, but it would skip that read for such a uri. I take the entries into a local val before the blank checks, so the order of work and any exception stay as they are.

With the flag on and "a.example.com/pay" in the list, a uri with host "a.example.com" and path "/pay" builds "a.example.com/pay". The old contains call and the new in operator are the same membership test, so both give true. If the path is empty, the old code skips the inner block and falls through to the final return false, while the new code returns false from an explicit guard. With the flag off, both versions return false before reading any list.

In openUrl, the else branch holds nothing but an if on ignoreSafety, so an else if expresses the same rule with one level less. An "http" uri still takes the first branch whatever ignoreSafety is. Any other scheme with ignoreSafety still gets uri.toString() and a log entry of type "4", and any other scheme without it still keeps url and logs nothing. I move the comment into the branch, because it explains both the case that is handled there and the one that falls past it.

The type of schemeBlacklist can narrow from a mutable list to a read-only List, since openUrl only tests it for emptiness and membership and replaces it as a whole. All the fields involved are private, so the change of type for safeDomains and safePaths cannot reach other files. BrowserActivity calls isSafeDomain, isSafePath, openUrl, showExternalLinkAlert and reportSecurityLog, and their signatures do not change. It calls isSafePath only when isSafeDomain returns false, so the two answers have to stay independent, as they are with two separate instances.

The comments need a little care. The note about the asset being cached moves to the bundled property, and I word it in terms of a load that gives entries, since that is what the condition really tests. The remark that the remote list is read on every call belongs on entries(), where it now covers both allow-lists. The remark about appending the whole remote list becomes a short statement that duplicates are harmless. showExternalLinkAlert only takes the shared module name for its flag, with the same key and the same false default.

Tests should pin the results rather than the structure. For domains I would cover an exact match, a subdomain match, the "badexample.com" case, and an entry that exists only in the remote value. For paths I would cover the flag being off, an exact match, and an empty path. Two further cases matter for the shared code: a remote value that changes between two calls must be picked up by the allow-lists, and a blacklist that already has entries must not be read again. Because the object keeps state for the life of the process, such tests probably need to reset it or run in a controlled order.

@@ -27,17 +27,51 @@
  * webview url 安全字段相关配置
  * */
 object WebUrlSecurity {
-    /**
-     * Loaded from the asset file on first use and cached; after a successful load it is not
-     * re-read.
-     */
-    private var safeDomains = mutableListOf<String>()
-    private var safePaths = mutableListOf<String>()
+    private const val CONFIG_MODULE = "growth_module"
+
+    /**
+     * An allow-list made of a bundled asset file and a list from remote config.
+     */
+    private class AllowList(private val assetName: String, private val remoteKey: String) {
+        /**
+         * Loaded from the asset file on first use and cached; after a load that gives entries it
+         * is not re-read.
+         */
+        private var bundled: List<String> = emptyList()
+
+        /**
+         * Bundled entries followed by the remote ones. The remote list is read on every call and
+         * is not cached. An entry present in both appears twice, which is harmless for matching.
+         */
+        fun entries(): List<String> {
+            if (bundled.isEmpty()) {
+                val json = FileUtils.readAssetText(BaseApplication.getInstance(), assetName)
+                if (json.isNotBlank())
+                    bundled = JSON.parseArray(json, String::class.java)
+            }
+            return bundled + remoteList(remoteKey)
+        }
+    }
+
+    private val safeDomains = AllowList("safe_domain.json", "whitelist")
+    private val safePaths = AllowList("safe_path.json", "url_whitelist")
     /**
      * Filled from remote config only while empty, so once it holds entries, later config changes
      * are not picked up; an empty remote value is queried again on every call.
      */
-    private var schemeBlacklist = mutableListOf<String>()
+    private var schemeBlacklist: List<String> = emptyList()
+
+    /**
+     * Reads a JSON string array from remote config; a missing or blank value gives an empty list.
+     */
+    private fun remoteList(key: String): List<String> {
+        val json = RemoteConfigHelper.getString(CONFIG_MODULE, key, "")
+        return if (json.isNullOrBlank()) {
+            emptyList()
+        } else {
+            JSON.parseArray(json, String::class.java)
+        }
+    }
 
 
 
@@ -60,11 +94,7 @@
             // 这里对http都往https跳，http需要强制ssl，避免安全问题
             var h5Url = url
             if (schemeBlacklist.isEmpty()) {
-                val schemeBlackString =
-                    RemoteConfigHelper.getString("growth_module", "scheme_blacklist", "")
-                if (!schemeBlackString.isNullOrBlank()) {
-                    schemeBlacklist = JSON.parseArray(schemeBlackString, String::class.java)
-                }
+                schemeBlacklist = remoteList("scheme_blacklist")
             }
             // Exact host match against the list; a blacklisted host is logged with type "3".
             if (uri?.host.toString() in schemeBlacklist) {
@@ -75,13 +105,11 @@
             if (uri?.scheme == "http") {
                 h5Url = url?.replaceFirst("http", "https") ?: ""
                 reportSecurityLog(uri?.host, url, "4")
-            } else {
+            } else if (ignoreSafety) {
                 // With ignoreSafety, the parsed uri string is used instead of url; without it,
                 // other schemes keep url unchanged and nothing is logged.
-                if (ignoreSafety) {
-                    h5Url = uri.toString()
-                    reportSecurityLog(uri?.host, url, "4")
-                }
+                h5Url = uri.toString()
+                reportSecurityLog(uri?.host, url, "4")
             }
             // h5Url is null only when url was null on the path that kept it unchanged, and then
             // titleSetter is not called.
@@ -99,34 +127,11 @@
      * "." plus it, so "example.com" matches "m.example.com" but not "badexample.com".
      */
     fun isSafeDomain(uri: Uri?): Boolean {
-        if (uri?.host.isNullOrBlank()) {
+        val host = uri?.host
+        if (host.isNullOrBlank()) {
             return true
         }
-        if (safeDomains.isEmpty()) {
-            val json = FileUtils.readAssetText(BaseApplication.getInstance(), "safe_domain.json")
-            if (json.isNotBlank())
-                safeDomains = JSON.parseArray(json, String::class.java)
-        }
-        val uniqueList = mutableListOf<String>().also {
-            it.addAll(safeDomains)
-        }
-        // The remote list is read on every call and is not cached.
-        val remoteSafeDomainJsonStr =
-            RemoteConfigHelper.getString("growth_module", "whitelist", "")
-
-        if (!remoteSafeDomainJsonStr.isNullOrBlank()) {
-            val domains = JSON.parseArray(remoteSafeDomainJsonStr, String::class.java)
-            // The whole remote list is appended when any entry is missing, so the working list can
-            // hold duplicates; this does not change the result.
-            if (!uniqueList.containsAll(domains)) {
-                uniqueList.addAll(domains)
-            }
-        }
-
-        uniqueList.forEach {
-            if (uri?.host.toString().endsWith(".$it") || uri?.host.toString() == it) return true
-        }
-        return false
+        return safeDomains.entries().any { host.endsWith(".$it") || host == it }
     }
 
     /**
@@ -134,37 +139,16 @@
      * entry, for example "a.example.com/pay", with scheme and query ignored.
      */
     fun isSafePath(uri: Uri?): Boolean {
-        val enable = RemoteConfigHelper.getBoolean("growth_module", "enable_url", false)
-        if (enable.not()) {
+        if (!RemoteConfigHelper.getBoolean(CONFIG_MODULE, "enable_url", false)) {
             return false
-        } else {
-            if (safePaths.isEmpty()) {
-                val json = FileUtils.readAssetText(BaseApplication.getInstance(), "safe_path.json")
-                if (json.isNotBlank())
-                    safePaths = JSON.parseArray(json, String::class.java)
-            }
-            val uniqueList = mutableListOf<String>().also {
-                it.addAll(safePaths)
-            }
-            val remoteSafePathJsonStr =
-                RemoteConfigHelper.getString("growth_module", "url_whitelist", "")
-            if (!remoteSafePathJsonStr.isNullOrBlank()) {
-                val domains = JSON.parseArray(remoteSafePathJsonStr, String::class.java)
-                if (!uniqueList.containsAll(domains)) {
-                    uniqueList.addAll(domains)
-                }
-            }
-
-            val host = uri?.host
-            val path = uri?.path
-            if (!host.isNullOrBlank() && !path.isNullOrBlank()) {
-                val domain = "$host$path"
-                if (uniqueList.contains(domain)) {
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        val entries = safePaths.entries()
+        val host = uri?.host
+        val path = uri?.path
+        if (host.isNullOrBlank() || path.isNullOrBlank()) {
+            return false
+        }
+        return "$host$path" in entries
     }
 
     /**
@@ -174,8 +158,7 @@
     ): Boolean {
         //return true直接跳转
         //return false 终止跳转
-        val showAlert =
-            RemoteConfigHelper.getBoolean("growth_module", "showAlert", false)
+        val showAlert = RemoteConfigHelper.getBoolean(CONFIG_MODULE, "showAlert", false)
         // With the alert disabled or an activity that fails the safety check, navigation goes
         // ahead without a dialog.
         if (!showAlert || !SafetyUtil.isObjectSafe(activity)) return true
